The link handlers on the hypertension screen crash when no app on the device can open their link. The fallback that retries a pinned link unpinned can throw again, and the store link has no fallback at all. Handlers are also inconsistent. The store handler shows its promotional toast before it knows the link opened. The page handler's catch-all can open the web page even after the app launch succeeded. Every outward link should fail gracefully with a short on-screen notice. Each handler's own toast should appear only once its link has actually opened.

Every outward handler on this screen builds an ACTION_VIEW intent and calls startActivity itself. The pinned ones are telegram, archive, website and youtube. Each sets a package, calls startActivity inside a try, and in the catch for ActivityNotFoundException calls startActivity(intent.setPackage(null)). That second call is not guarded. On a device where neither the pinned app nor any other handler for the link exists, the catch block throws the same exception again, and it propagates out of the click handler. An uncaught exception in an onClick-style method takes the whole activity down.

pstore has the same weakness in a sharper form. It never pins a package, so it never retries. It also shows its custom toast before it calls startActivity(intent). If nothing can handle the store link, the user first sees the toast inviting them to download apps, and then the screen crashes underneath it.

facebook goes the other way and is too broad. It wraps both the fb: launch and the whole toast construction in one try with a catch on Exception. The existing comment already points out the consequence. If anything in the toast building throws after the app launch succeeded, the catch opens the web page as well, so two launches happen and no toast is shown. That catch's own startActivity for the web page is also unguarded, so a device with no browser crashes there too.

The real cause is that the same launch-with-fallback logic is copied into each handler, and every copy stops one step short of handling the final failure. I want a single private method that owns the launch: openLink(url, pinnedPackage). It builds the ACTION_VIEW intent for the URL. If a package is given, it tries that first and clears the pin on ActivityNotFoundException. It then makes one unpinned attempt. If that attempt also finds no activity, it shows a notice toast and returns false instead of letting the exception escape. It returns true as soon as some app has started. The handlers then read "open the link, and if that did not happen, stop", which is exactly what each of them means.

The notice itself needs a home. The handlers all use the same visual idiom: a Toast made with the constructor, centered with zero offsets, whose view is a white Button with coloured 20sp text, padding 10 and a bundled font. An ordinary makeText toast would look foreign on this screen. So I add a small private showNoAppToast that builds one in that same style, with red text and the amozhgary font, and a short Kurdish message saying no app was found to open the link. Putting the call inside openLink's final catch means no handler can forget to show it.

I considered also folding the six copies of the toast-building code into a shared helper, since they differ only in text, colour and font. That is a worthwhile cleanup, but it is a separate concern from launch failure, and it would touch every toast line for no behavioural gain. So I leave each handler's toast code where it is and only gate it behind the launch result. The only exception is facebook, whose toast lines move out of the try block and lose one indentation level.

For telegram, archive, website and youtube the change is mechanical. The intent construction, the setPackage call and the try/catch become a single openLink call with the same URL and the same pinned package. They return early when it yields false. The toast still follows the launch, so their launch-then-toast order stays. The comments that name the pinned app and the order are rewritten in place rather than left describing lines that no longer exist. The comment about setPackage(null) moves into openLink, where that call now lives.

pstore changes order on purpose. It now calls openLink with a null package first and builds its toast only after that succeeds, and the trailing startActivity(intent) goes away. Its doc comment currently says the toast comes before the launch and that no fallback is tried. That comment is updated. It still opens unpinned with no pinned app to try, and the toast follows a successful launch. The view id check on R.id.pstore stays exactly as it is, so other views still do nothing.

For facebook I keep the fb: attempt as a direct startActivity. A failure there is not a dead end. It should fall through to the web page without showing the no-app notice, so routing it through openLink would be wrong. The catch narrows from Exception to ActivityNotFoundException, so only a failed app launch reaches the web fallback. The fallback uses openLink with no pin and then returns, so the web page opens at most once and, as today, no like-the-page toast follows it. If even the web page cannot be opened, openLink shows the notice instead of crashing. The toast then sits after the try, reached only when the fb: launch succeeded.

That narrowing has one consequence worth stating. Today an exception while building the facebook toast after a successful launch, such as a missing font asset, is swallowed and turned into a second launch. Afterwards it propagates like the same failure would in every other handler on this screen. I think that is the honest behaviour: a missing bundled asset is a packaging fault, not a reason to open a browser.

Two examples under the present lines and the new ones. Take a device with no browser at all and a tap on the view wired to website. Today the pinned launch throws ActivityNotFoundException, the catch calls startActivity on the unpinned intent, that throws too, and the activity crashes. With openLink, the pinned attempt fails and the pin is cleared. The unpinned attempt fails, showNoAppToast puts up the red notice, and openLink returns false. website returns before building its own toast.

Now a tap on the pstore view on a device that can open the store URL. Today the blue kani-font toast appears and then the store opens. Afterwards the store opens and then the same toast appears. On a device that cannot open it, today's crash after the toast becomes just the notice.

The class header comment describes how the link handlers launch and toast. It is updated to say they go through openLink, that their toast follows a successful launch, and that a notice replaces it when nothing can open the link. The ActivityNotFoundException import remains in use by openLink and facebook, and no other import is needed, because Toast, Button, Typeface, Color and Gravity are already imported. The one-letter navigation handlers, onCreate and onOptionsItemSelected are untouched. The Rkm screen that opens this activity with an explicit intent is unaffected.

A test should pin down openLink's three outcomes. A pinned app that is present starts once. A missing pinned app falls back to one unpinned start. No handler at all returns false after showing the notice, and nothing is thrown. For the handlers, it should check that pstore starts its intent before any toast is shown and shows no promotional toast when the launch fails. It should also check that facebook starts the web intent only when the fb: intent cannot be resolved, and never both.

@@ -2,9 +2,11 @@
  * Screen with five buttons that each open another activity of the app, plus social and web link
  * handlers. onCreate inflates the layout and gives the five buttons one shared bundled font. The
  * one-letter handlers start activities through explicit intents. The other handlers send
- * ACTION_VIEW links outward and show a centered custom Toast whose view is a styled Button. Pinned
- * links are retried unpinned when the pinned app is missing, and handlers that check the view id
- * ignore other views. No data passes between handlers; each click builds its own intent and toast.
+ * ACTION_VIEW links outward through openLink and, once a link has opened, show a centered custom
+ * Toast whose view is a styled Button. Pinned links are retried unpinned when the pinned app is
+ * missing. When no app at all can open a link, a notice toast is shown instead and the handler's
+ * own toast is skipped. Handlers that check the view id ignore other views. No data passes between
+ * handlers; each click builds its own intent and toast.
  */
 package com.RenriDor.Drugs;
 
@@ -66,19 +68,64 @@
     }
 
     /**
+     * Sends url outward with ACTION_VIEW. When pinnedPackage is not null the link is tried in that
+     * app first and retried unpinned when the app is missing. If no app at all can handle the
+     * link, a notice toast is shown and false is returned instead of letting the exception crash
+     * the screen. Returns true once some app has been started.
+     */
+    private boolean openLink(String url, String pinnedPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (pinnedPackage != null) {
+            intent.setPackage(pinnedPackage);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // setPackage(null) clears the pinned package, letting the system choose any app
+                // that handles the link.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+            return false;
+        }
+    }
+
+    /**
+     * Centered notice in the same style as the handlers' toasts, shown when no app on the device
+     * can open a link.
+     */
+    private void showNoAppToast() {
+        Toast aToast = new Toast(getApplicationContext());
+
+        aToast.setGravity(Gravity.CENTER, 0, 0);
+
+        Button aButton = new Button(this);
+        aButton.setBackgroundColor(Color.WHITE);
+        aButton.setTextColor(Color.RED);
+        aButton.setTextSize(20f);
+        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
+        aButton.setTypeface(custom_font);
+        aButton.setPadding(10, 10, 10, 10);
+        aButton.setText("هیچ بەرنامەیەک نەدۆزرایەوە بۆ کردنەوەی ئەم بەستەرە");
+
+        aToast.setView(aButton);
+        aToast.show();
+    }
+
+    /**
      * Does not check which view called it. Its toast uses the kani font instead of amozhgary.
      */
     public void telegram(View view) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("https://t.me/examplechannel"));
-    // Telegram app, or unpinned when it is missing. The launch precedes the toast.
-    intent.setPackage("org.telegram.messenger");
-    try {
-        startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-        // setPackage(null) returns the same intent with no pinned package, letting the system
-        // choose any app that handles the link.
-        startActivity(intent.setPackage(null));
+    // The pinned messenger app, or unpinned when it is missing. The launch precedes the toast,
+    // and the toast is skipped when nothing can open the link.
+    if (!openLink("https://t.me/examplechannel", "org.telegram.messenger")) {
+        return;
     }
     // The constructor is used instead of makeText so that the Button below can serve as the
     // toast's custom view. The zero offsets keep it exactly centered.
@@ -102,13 +149,14 @@
 
 
     /**
-     * Acts only for the pstore view. The toast is shown before the unpinned store link starts, and
-     * no fallback intent is tried. This toast uses the kani font.
+     * Acts only for the pstore view. The unpinned store link starts first, with no pinned app to
+     * try, and the toast follows only once it has opened. This toast uses the kani font.
      */
     public void pstore(View view) {
         if (view.getId() == R.id.pstore) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+            if (!openLink("https://play.google.com/store/apps/developer?id=Example+Developer", null)) {
+                return;
+            }
             Toast aToast = new Toast(getApplicationContext());
 
             aToast.setGravity(Gravity.CENTER, 0, 0);
@@ -127,7 +175,6 @@
 
             aToast.setView(aButton);
             aToast.show();
-            startActivity(intent);
 
 
         }
@@ -137,29 +184,28 @@
         if (view.getId() == R.id.facebook) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
-                Toast aToast5 = new Toast(getApplicationContext());
-
-                aToast5.setGravity(Gravity.CENTER, 0, 0);
-
-                Button aButton5 = new Button(this);
-                aButton5.setBackgroundColor(Color.WHITE);
-                aButton5.setTextColor(Color.BLUE);
-                aButton5.setTextSize(20f);
-                Typeface custom_font6 = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-                aButton5.setTypeface(custom_font6);
-                aButton5.setPadding(10, 10, 10, 10);
-                aButton5.setText("تکایە لایکی پەیجەکەمان بکەن بۆ ئاگادار بوون لە نوێترین زانیاری");
-
-                aToast5.setView(aButton5);
-                aToast5.show();
-
-            } catch (Exception e) {
-                // Any exception in the try reaches here, including one thrown while building the
-                // toast after a successful launch. In that case the web page opens as well, and no
-                // toast is shown.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
-
+            } catch (ActivityNotFoundException e) {
+                // Only a failed app launch reaches here, so the web page opens at most once and
+                // no toast follows it. If nothing can open the web page either, openLink shows
+                // its notice instead of crashing.
+                openLink("https://www.facebook.com/examplepage", null);
+                return;
             }
+            Toast aToast5 = new Toast(getApplicationContext());
+
+            aToast5.setGravity(Gravity.CENTER, 0, 0);
+
+            Button aButton5 = new Button(this);
+            aButton5.setBackgroundColor(Color.WHITE);
+            aButton5.setTextColor(Color.BLUE);
+            aButton5.setTextSize(20f);
+            Typeface custom_font6 = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
+            aButton5.setTypeface(custom_font6);
+            aButton5.setPadding(10, 10, 10, 10);
+            aButton5.setText("تکایە لایکی پەیجەکەمان بکەن بۆ ئاگادار بوون لە نوێترین زانیاری");
+
+            aToast5.setView(aButton5);
+            aToast5.show();
         }
     }
 
@@ -167,14 +213,10 @@
      * Has no view id check. It follows the same launch-then-toast order as website and youtube.
      */
     public void archive(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://projects.example/p/apk.html"));
-        // Chrome, or unpinned when it is missing. The toast shows after the page launch.
-        intent.setPackage("com.android.chrome");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(intent.setPackage(null));
+        // The pinned browser, or unpinned when it is missing. The toast shows after the page
+        // launch and is skipped when nothing can open the page.
+        if (!openLink("https://projects.example/p/apk.html", "com.android.chrome")) {
+            return;
         }
         Toast aToast = new Toast(getApplicationContext());
 
@@ -194,14 +236,10 @@
     }
 
     public void website(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://projects.example/"));
-        intent.setPackage("com.android.chrome");
-        // Chrome, or unpinned when it is missing, with the toast after the launch.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(intent.setPackage(null));
+        // The pinned browser, or unpinned when it is missing, with the toast after the launch and
+        // no toast when nothing can open the page.
+        if (!openLink("https://projects.example/", "com.android.chrome")) {
+            return;
         }
         Toast aToast = new Toast(getApplicationContext());
 
@@ -221,14 +259,10 @@
     }
 
     public void youtube(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID"));
-        // YouTube app, or unpinned when it is missing, with the toast after the launch.
-        intent.setPackage("com.google.android.youtube");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(intent.setPackage(null));
+        // The pinned video app, or unpinned when it is missing, with the toast after the launch
+        // and no toast when nothing can open the link.
+        if (!openLink("https://www.youtube.com/watch?v=VIDEO_ID", "com.google.android.youtube")) {
+            return;
         }
         Toast aToast = new Toast(getApplicationContext());
 
